Each dialog route spells out its parameter types twice: once as class literals in the method lookup, and again as a hand-typed string of class names. Nothing checks that the two agree, and a comment merely asks people to change both together. If a bean is swapped in one place only, the route advertises types its method does not accept. The published type list should always agree with the method that was actually found, and the four routes should stop repeating the same bookkeeping. Keys, argument names and type strings must stay exactly as they are today.

Each of the four blocks resolves a dialog method with `getMethod`, passing `Context`, one bean class and `VPromise` as class literals. The block then builds two strings: the argument names, stored under a key ending in `_AGRS`, and the fully qualified parameter type names, stored under a key ending in `_TYPES`. The second string says nothing new. It is the parameter list from the lookup, typed out again as text, and the comment in the `commonDialogs` block admits as much by asking for both to be changed together.

The weakness is that only one of the two copies is checked. A wrong class literal fails at compile time, or in `getMethod` when the instance is built. A wrong class name in the string is just text, so it goes into the map silently. Suppose `operateDialogs` moves to another bean and only the literal is updated: construction succeeds, while `/operatedialogs_TYPES` still names `TOperateDialogBean`. Whatever reads that entry, probably the delegating code that matches incoming parameters, then works from a false description, and the failure shows up far from its cause.

The resolved `Method` already knows its parameter types in order, so I want to take the string from there. `getParameterTypes` returns them in declaration order and `getName` gives the fully qualified name of each. Joining those with a comma and no space reproduces the format in use now. A small private method, `describeRoute`, can do this for a route prefix and write both string entries, which leaves each block with its lookup and one line carrying the argument names.

I considered going the other way and resolving the classes from the string with `Class.forName`. That would remove the duplication too, but it gives up the compile-time check on the bean classes, which is the more valuable half. I also considered folding the `getMethod` call into the helper. The literals next to each method name are easy to read and are not the part that drifts, so I leave the lookups alone. The argument names stay as written strings, because reflection does not dependably give parameter names.

Taking `/commondialogs` as an example, the `_TYPES` entry today is the literal that starts with `android.content.Context` and continues with the qualified names of `TCommonDialogBean` and `VPromise`, separated by commas. With the helper, the loop appends the name of `Context` to an empty builder, then a comma and the bean's name, then a comma and the name of `VPromise`, giving the same text. The `_AGRS` entry is still `context,commonBean,promise`. For `/dialogwheeltime` only the bean differs, so the result again equals the present literal, with `DialogWheelTimeBean` in the middle.

A few details need care. The `_AGRS` spelling looks like a slip, but other code probably looks entries up by that suffix, so it stays. The builder has to be turned into a `String` before it is stored, since a reader casting the value would otherwise fail. `getName` writes a nested class with a dollar sign where source code uses a dot; the parameter types here are spelled as top-level classes in lower-case packages, so the two forms coincide. `getName` also reports the name the class has at run time, so if a release build renames these beans, it still has to be checked that the reader of `_TYPES` copes with that.

Order matters inside each block. The helper reads the `Method` back from the map under the route prefix plus `_METHOD`, so the lookup result must be stored under that key before the helper runs. If the prefix is mistyped, the map returns null and construction fails at once, which is better than a silently wrong entry. I use a plain loop with a `StringBuilder` rather than `String.join` or streams, so that no newer platform level is required. The comment about keeping the two copies in step goes away, because it stops being true.

A test should build the mirror and compare all four `_TYPES` values with the exact strings used today, along with the four `_AGRS` values. It should also confirm that the stored values are `String` instances. Written against literal expectations, such a test pins the comma format and the parameter order, the two things the helper could get wrong.

@@ -12,6 +12,7 @@
 import com.solbeto.router.interfaces.IMirror;
 import com.welreren.toon.view.provider.TViewProvider;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 
 /**
@@ -39,13 +40,7 @@
                 "commonDialogs", android.content.Context.class,
                 com.welreren.toon.view.bean.TCommonDialogBean.class,
                 com.solbeto.router.VPromise.class));
-    String argsTypeString = "context,commonBean,promise";
-    mapping.put("/commondialogs_AGRS", argsTypeString);
-    // This string repeats the class literals above by hand. Nothing in this class checks that the
-    // two agree, so change both together.
-    String orderTypeString =
-        "android.content.Context,com.welreren.toon.view.bean.TCommonDialogBean,com.solbeto.router.VPromise";
-    mapping.put("/commondialogs_TYPES", orderTypeString);
+    describeRoute("/commondialogs", "context,commonBean,promise");
   }
 
   {
@@ -57,11 +52,7 @@
                 "operateDialogs", android.content.Context.class,
                 com.welreren.toon.view.bean.TOperateDialogBean.class,
                 com.solbeto.router.VPromise.class));
-    String argsTypeString = "context,operateBean,promise";
-    mapping.put("/operatedialogs_AGRS", argsTypeString);
-    String orderTypeString =
-        "android.content.Context,com.welreren.toon.view.bean.TOperateDialogBean,com.solbeto.router.VPromise";
-    mapping.put("/operatedialogs_TYPES", orderTypeString);
+    describeRoute("/operatedialogs", "context,operateBean,promise");
   }
 
   {
@@ -73,11 +64,7 @@
                 "dialogWheelDate", android.content.Context.class,
                 com.welreren.toon.view.bean.DialogWheelDateBean.class,
                 com.solbeto.router.VPromise.class));
-    String argsTypeString = "context,wheelDateBean,promise";
-    mapping.put("/dialogwheeldate_AGRS", argsTypeString);
-    String orderTypeString =
-        "android.content.Context,com.welreren.toon.view.bean.DialogWheelDateBean,com.solbeto.router.VPromise";
-    mapping.put("/dialogwheeldate_TYPES", orderTypeString);
+    describeRoute("/dialogwheeldate", "context,wheelDateBean,promise");
   }
 
   {
@@ -91,11 +78,24 @@
                 "dialogWheelTime", android.content.Context.class,
                 com.welreren.toon.view.bean.DialogWheelTimeBean.class,
                 com.solbeto.router.VPromise.class));
-    String argsTypeString = "context,wheelTimeBean,promise";
-    mapping.put("/dialogwheeltime_AGRS", argsTypeString);
-    String orderTypeString =
-        "android.content.Context,com.welreren.toon.view.bean.DialogWheelTimeBean,com.solbeto.router.VPromise";
-    mapping.put("/dialogwheeltime_TYPES", orderTypeString);
+    describeRoute("/dialogwheeltime", "context,wheelTimeBean,promise");
+  }
+
+  /**
+   * Stores the argument names and parameter type names of a route whose Method is already in the
+   * mapping. The type names are read from that Method, so they always agree with the lookup.
+   */
+  private void describeRoute(String route, String argsTypeString) {
+    Method method = (Method) mapping.get(route + "_METHOD");
+    StringBuilder orderTypeString = new StringBuilder();
+    for (Class<?> type : method.getParameterTypes()) {
+      if (orderTypeString.length() > 0) {
+        orderTypeString.append(',');
+      }
+      orderTypeString.append(type.getName());
+    }
+    mapping.put(route + "_AGRS", argsTypeString);
+    mapping.put(route + "_TYPES", orderTypeString.toString());
   }
 
   // Declares the checked exceptions thrown by the initializers above.
